The "Close" button of the closing-app dialog is meant to close the screen the dialog was shown for, but today it does so only when the context passed in is exactly an Activity. A Context that wraps an Activity, such as a themed context or another ContextWrapper, fails that check. The button then just dismisses the dialog and leaves the user on a screen the SDK has already decided to close. The Activity behind a wrapped context should be found and finished. When no Activity stands behind the context at all, the button should still only dismiss the dialog.

The closing-app dialog is one of two helpers whose positive button does something beyond dismissing. Its listener checks `context instanceof Activity` and, only if that holds, casts and calls `finish()`. The comment above the check says outright that for any other context nothing is finished. So whether the screen closes depends on the exact runtime class of the Context the caller hands over, not on whether an Activity is actually behind it.

On Android those two questions often have different answers. A ContextThemeWrapper, a context taken from a view inflated with a theme overlay, or any custom ContextWrapper around an Activity is not itself an Activity. Yet it delegates to one, and a dialog built on it shows on that Activity's window. The dialog therefore appears over the right screen, the user reads a message meant to end that screen, taps "Close", and stays where they are. The network utility calls this helper with both a variable named `activity` and one named `context`. The `context` path is probably whatever the calling code had at hand, so a wrapped context reaching it is quite plausible.

What I want is to resolve the real Activity behind the context. The standard way is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop can test for Activity first on each step and return it, and otherwise step to the base context. Anything that is not a ContextWrapper, such as the framework's own context implementation at the bottom of every chain, ends the loop with null. The Application object is a ContextWrapper whose base is that implementation, so the application context also ends in null, which is the correct answer. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. A null context fails the first instanceof and yields null as well.

I put this walk in a small private static helper and not inline in the listener. It reads better, and it keeps the walk in one place if another helper here later needs the Activity behind a context. It stays private, so nothing outside the class gains a new name to depend on. It needs one new import, `android.content.ContextWrapper`.

I resolve the Activity once, before the builder runs, and capture it in a final local that the listener uses. That means the lookup happens while the dialog is being raised for a known screen, not later on click. It also means the `context` parameter no longer needs to be final. Dropping that modifier does not change the method's signature as callers see it, so both call forms in the network utility compile and behave as before when they pass a real Activity. The dialog itself is still built on the context exactly as given, so its theme and window do not change. Only the target of `finish()` changes.

The comments have to follow. The method's Javadoc should say that a wrapped context is accepted and its Activity is found. The comment in the listener, which today says a non-Activity context leads to a plain dismiss, becomes false as worded. It should now say that the plain dismiss happens only when no Activity sits behind the context. The class-level comment that every helper builds its dialog on the given context stays true, so it needs no change.

Two examples make the difference concrete. If a caller passes `RalnetorOrder.this` directly, the old check passes and the activity finishes. Under the new code, `findActivity` returns that same instance on its first step and it is finished, so nothing changes. If a caller passes a ContextThemeWrapper whose base is that activity, the old check fails and tapping "Close" only dismisses the dialog with the order screen still open. Under the new code, the walk steps from the wrapper to its base, finds the activity, and `finish()` closes it.

For edge cases: with the application context the helper returns null and the listener does nothing beyond the automatic dismiss, as today. Whether showing an AlertDialog on such a context works at all is a separate matter I am not touching. A chain with several wrappers, for example a theme wrapper around another wrapper around the activity, is handled by the loop without special cases. Nothing else in the file depends on the old instanceof check. The network, contact-us and permissions helpers never finish anything, and `openPermissions` already takes an Activity by type.

A test should build the dialog with a ContextThemeWrapper around a test activity, click the positive button, and assert that the activity is finishing. A second case should pass the activity directly and assert the same, to pin the unchanged path. A third should pass a context with no Activity behind it and assert that clicking does not throw and finishes nothing. A small direct test of the walk with a doubly wrapped context would also be worthwhile, to guard against a future change that only looks one level deep.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,19 +33,23 @@
     }
 
     /**
-     * Its button closes the screen that shows it.
+     * Its button closes the screen that shows it. The context may be the Activity itself or a
+     * wrapper around it, such as a themed context; the Activity is found either way.
      */
-    public static void showClosingAppDialog(final Context context, String message) {
+    public static void showClosingAppDialog(Context context, String message) {
+        // The Activity is looked up once, before the dialog is shown, so the button acts on the
+        // same screen the dialog was raised for.
+        final Activity activity = findActivity(context);
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the context is not an Activity, the button only dismisses the
-                        // dialog and nothing is finished.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        // When no Activity sits behind the context, the button only dismisses
+                        // the dialog and nothing is finished.
+                        if (activity != null) {
+                            activity.finish();
                         }
                     }
                 })
@@ -85,4 +90,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Walks from the given context through any chain of ContextWrapper instances until it reaches
+     * an Activity. A themed or otherwise wrapped context is not itself an Activity, yet still has
+     * one behind it, which a plain instanceof test misses. Returns null when the chain ends at a
+     * context with no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
